The home state always shows the create-new-order label when the dispatcher is in service. The free-state label already exists, but it is written and then immediately overwritten, so no screen can ever show it. Callers should be able to ask for the free label on the home state. Every existing call must keep its current result.

Today `getVisualNameForState` takes a state id and the out-of-service flag. For the home id it returns `state_customer_state_out_of_service_new` when the flag is true. When the flag is false, the branch assigns `state_customer_state_free` and then overwrites it with `state_customer_state_create_new_order` on the next line. The free assignment is dead code. It looks like someone switched the label once and left the old choice in place with no way to reach it. Any screen that wants to say the customer is simply free, rather than inviting them to create an order, cannot get that label from this helper.

I want to make that choice an explicit option. The main method gets a third boolean, `showFreeForHome`, which is read only in the in-service home branch. The dead double assignment becomes an `else if (showFreeForHome)` that picks the free label, with a final `else` that keeps the create-new-order label. The out-of-service check stays first, so the out-of-service label still wins whatever the new flag says.

The header view calls the method twice with two arguments. I add a two-argument overload, placed after the main method, that delegates with `false`, so those calls compile unchanged and get exactly what they get today. I thought about adding a separate method just for the home label. But the home branch would then live in two places, and callers would have to special-case the home id themselves, which defeats the purpose of a single mapping helper. I also thought about changing the default to the free label. That would change every existing header, and the task does not ask for that.

The flag has no effect on any id other than home. Configure-order still maps to create-new-order, and unknown ids still fall through to `state_unknown`. The null rule is unchanged: `currentStateId` must not be null, because `equalsIgnoreCase` is called on it first. The javadoc and the example comment in the home branch both describe the old single flag and the overwrite, so I rewrite them to describe the new flag and drop the claim that the second assignment wins.

Some examples. With the current lines, "zz_ui_state_home" with the flag false gives `state_customer_state_create_new_order`. With the new lines, the two-argument call on the same input still gives `state_customer_state_create_new_order`. The three-argument call with (false, true) gives `state_customer_state_free`, and with (true, true) it gives `state_customer_state_out_of_service_new`. "ZZ_UI_STATE_MENU" with any flags still gives `state_customer_state_menu`. A test should cover all four flag combinations for the home id, check that the two-argument overload matches the three-argument call with `false`, and check that a non-home id ignores `showFreeForHome`.

@@ -14,22 +14,25 @@
     
     /**
      * currentStateId must not be null, since the first comparison calls equalsIgnoreCase on it;
-     * the flag matters only for the home state.
+     * the flags matter only for the home state. When the dispatcher is in service, showFreeForHome
+     * picks the free-state label instead of the create-new-order label for the home state.
      */
-    public static int getVisualNameForState(String currentStateId, boolean isUI_TX_DispatcherOutOfService) {
+    public static int getVisualNameForState(String currentStateId, boolean isUI_TX_DispatcherOutOfService, boolean showFreeForHome) {
 
         int stateName = R.string.state_unknown;
 
         if(currentStateId.equalsIgnoreCase("ZZ_UI_STATE_HOME")){
-            // For example, "zz_ui_state_home" with the flag true returns
-            // state_customer_state_out_of_service_new; with it false the second assignment below
-            // wins and the label is the create-new-order string, the same one the configure-order
-            // state uses.
+            // For example, "zz_ui_state_home" with the out-of-service flag true returns
+            // state_customer_state_out_of_service_new whatever showFreeForHome says; with it false
+            // the label is state_customer_state_free when showFreeForHome is true, and otherwise
+            // the create-new-order string, the same one the configure-order state uses.
             if (isUI_TX_DispatcherOutOfService){
                 stateName = R.string.state_customer_state_out_of_service_new;
             }
+            else if (showFreeForHome){
+                stateName = R.string.state_customer_state_free;
+            }
             else{
-                stateName = R.string.state_customer_state_free;
                 stateName = R.string.state_customer_state_create_new_order;
             }
         }
@@ -91,6 +94,14 @@
         
         return stateName;
     }
+
+    /**
+     * Keeps the two-argument behaviour: when the dispatcher is in service, the home state shows
+     * the create-new-order label.
+     */
+    public static int getVisualNameForState(String currentStateId, boolean isUI_TX_DispatcherOutOfService) {
+        return getVisualNameForState(currentStateId, isUI_TX_DispatcherOutOfService, false);
+    }
 
 
 
